The pending-payment order screen shows the order number as a plain label ("订单号：" followed by the number), and there is no way to take the number off the screen. Users who need to quote it to the shop or to support have to read it and type it by hand, and long numbers are easy to get wrong. Pressing and holding the order-number line should copy just the number, without the label, to the clipboard and briefly confirm this. Before the order has loaded, the press should do nothing, like the screen's other actions.

Today the screen fills `tvOrderNumber` in `setData` with `"订单号：" + orderGet.getOut_trade_no()`. The view only gets text. Nothing is registered on it: `setListener` wires `imgBack`, `vPay`, `tvWebView`, `imgCall` and `layout_good`, and the activity implements only `OnClickListener`. A TextView is not selectable by default, so the order number, the one value a customer is likely to quote when calling the shop (the call popup is one tap away), cannot be copied at all.

I want a long press rather than a tap. A tap on this line has no meaning elsewhere on the screen. A long press is the usual gesture for "copy this", and it cannot be triggered by accident while scrolling. I also don't want to make the TextView selectable with `setTextIsSelectable`. That would select the whole string, and the user would get the "订单号：" label along with the number. The label is added in `setData` purely for display. The useful value is `orderGet.getOut_trade_no()`, which is probably a plain String since it is concatenated directly. So I copy that value straight from the loaded order and not from the view's text.

The activity already acts as its own click listener, so I follow the same pattern. It will also implement `View.OnLongClickListener`, and `setListener` will register `this` on `tvOrderNumber` next to the existing `setOnClickListener` calls. A new `onLongClick` switches on `v.getId()`, the same way `onClick` does. That keeps the dispatch in one style, and further long-press targets could be added as more cases later.

The guard matches the rest of the class. `orderGet` stays null until `callBackForServerSuccess` assigns it, and every click case except back breaks out early when it is null. In `onLongClick`, a null order returns false, so the press is not consumed and nothing is copied. I also return false when the order number is null or empty. Copying an empty clip and announcing "订单号已复制" would mislead the user. The `default` case returns false so that no other view's long press gets swallowed.

For the copy itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "订单号". Confirmation is a short `Toast` through `mContext`, the context the file already passes to `MyUntil` and intents. These are all platform classes, so the only additions are imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `View.OnLongClickListener`. Nothing else about the screen changes. `setData`, the request in `onCreate` and the click handlers stay as they are. `open(WaitToPayActivity.class, "1")` in the tests still constructs the activity the same way, because adding an interface and a method does not change how it is created.

The class header comment says every click action except going back is ignored until `orderGet` is set. That is still true. I extend it with one sentence describing the long press and its same precondition, so the overview does not stay silent about the new gesture.

Take an example where the loaded order's `out_trade_no` is "20150612001". Today the line reads "订单号：20150612001", and holding it does nothing. With the change, the line reads the same, and holding it puts exactly "20150612001" on the clipboard and shows "订单号已复制". If the user holds the line before the request returns, the view still shows its layout text, `orderGet` is null, and `onLongClick` returns false with the clipboard untouched, both today and afterwards.

A test should pin four things. After a successful load with a known `out_trade_no`, performing a long click on `tvOrderNumber` returns true and leaves the clipboard's primary clip equal to the bare number, with no "订单号：" prefix. Before any success callback, the same long click returns false and leaves the clipboard unchanged. An order whose number is empty also returns false. Finally, a normal click on the line still does nothing, since no click listener is registered for it.

@@ -3,10 +3,14 @@
  * actions for it. When the activity is created it sends one order request for the id passed in the
  * intent, along with the stored longitude and latitude. It shows a progress dialog while that
  * request runs. On success it keeps the first returned order in orderGet and fills the views from
- * it. Every click action except going back is ignored until orderGet is set.
+ * it. Every click action except going back is ignored until orderGet is set. Long-pressing the
+ * order number copies the bare number to the clipboard, also only once orderGet is set.
  */
 package com.welvatro.hm_cjml.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -43,7 +49,7 @@
  * 待付款订单详情
  *
  */
-public class WaitToPayActivity extends MyActivity implements OnClickListener {
+public class WaitToPayActivity extends MyActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Read as strings from shared preferences in onCreate and sent with the order request. The
@@ -215,6 +221,8 @@
 		tvWebView.setOnClickListener(this);
 		imgCall.setOnClickListener(this);
 		layout_good.setOnClickListener(this);
+		// Long-pressing the order number copies it; see onLongClick.
+		tvOrderNumber.setOnLongClickListener(this);
 	}
 
 	/**
@@ -317,4 +325,25 @@
 		}
 	}
 
+	/**
+	 * Copies the loaded order's number to the clipboard when its line is long-pressed, so it can
+	 * be pasted when contacting the shop. Only the bare number is copied, without the "订单号："
+	 * label shown in front of it. Nothing happens until orderGet is set.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tvOrderNumber:
+				if (orderGet == null) return false;// 订单未加载
+				String number = orderGet.getOut_trade_no();
+				if (number == null || number.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+				Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
